The icon always falls back to one bundled missing-file image, and nothing outside the class can change it. Reloads are also silent. When a locator changes its URL on its own, the icon swaps its picture without telling anyone. A label or button showing the icon cannot tell that it needs to repaint. Callers also cannot tell whether they are seeing the real image or the fallback.

The fallback should be replaceable, and it should follow its own locator's changes. Every reload should announce both the new image and whether the fallback is being shown.

Right now the fallback source is a private `ClassResourceLocator` field fixed to "res/FileMissing.gif" relative to `AutoSizingGridLayout`. A field initializer loads it into `missingFileImage`. When `refreshImage` gets null back from `getImage(loc)`, it shows that fallback. If the fallback itself had failed to load, `refreshImage` first builds a brand-new `ClassResourceLocator` with the same literal arguments and tries again. No other path can put a different fallback in place.

The second gap is in notification. `setResourceLocator` fires "resourceLocator" after calling `refreshImage`, so a caller that swaps the locator does get an event. `propertyChange`, however, only calls `refreshImage` when the current locator reports a change, and `refreshImage` calls `setImage` and `setDescription` without firing anything. So when a `BaseResourceLocator` changes its target, the icon's pixels change behind the back of every component that shows it. This class already keeps a `SwingPropertyChangeSupport` and the usual add, remove and fire methods, so the natural fix is to use them from inside `refreshImage`.

The icon is built both from a factory that drops it into an action's icon property and from tests that construct it directly. In an action's icon property, a silent image swap is exactly what leaves a toolbar button stale. Callers passing a locator today must keep compiling and keep getting the same image and description.

My plan has three parts. First, the fallback locator becomes a bean-style property with a getter and setter. Its type widens from `ClassResourceLocator` to `ResourceLocatorInterface`; the field is private, so nothing else depends on its type. Second, a read-only boolean says whether the image on show is the fallback. Third, `refreshImage` fires "image" with the old and new `Image`, and "imageMissing" with the old and new flag.

I considered firing only a single generic event. Keeping "image" separate matches how Swing components react to icon changes. "imageMissing" lets a caller show a warning without comparing images by identity.

The literal pair of arguments for the default fallback appears twice today, once in the field initializer and once in the retry inside `refreshImage`. I will move it into one small static factory method. The field initializer can still call it, because it is static and depends on no instance state. The setter can also use it when it receives null.

I do not want null to mean "no fallback". That would let `setImage(null)` become a normal path rather than a rare failure. So a null argument restores the bundled image.

The retry inside `refreshImage` should now reload from whatever fallback locator is current, not rebuild the default one. Otherwise a custom fallback whose first load failed would quietly revert to the bundled image.

For the setter I mirror `setResourceLocator`. An equal value is ignored. Otherwise I detach from the old locator if it is a `BaseResourceLocator`, attach to the new one, reload the fallback image, and fire "missingFileLocator".

Reloading the fallback goes through one private helper. The helper refetches `missingFileImage` and, if the fallback is currently on display, calls `refreshImage`. That call also retries the requested resource, which is harmless and may even recover an image that has since appeared.

`propertyChange` gains a second branch for events whose source is the fallback locator, and that branch calls the same helper. The check against `resourceLocator` comes first, so if one locator object serves both roles, the full refresh wins. The full refresh covers the fallback case only if its last load gave null.

The default fallback needs a listener too, for the case where `ClassResourceLocator` is probably a `BaseResourceLocator`. Registering `this` inside a field initializer would be awkward. So the locator-taking constructor registers it just before calling `setResourceLocator`. The no-argument constructor delegates there, so both paths are covered.

Inside `refreshImage`, the early return when `getResourceFromLocator` gives null stays exactly as it is. In that case the image, description and flag are all untouched, and no event fires. Otherwise I capture `getImage()` and the old flag, pick either the loaded image or the fallback, and call `setImage`. Then I update the flag, set the description to `loc.toExternalForm()` as before, and fire both events. The zero-argument `getImage()` resolves to the `ImageIcon` method, not to the private overload taking a `URL`. `SwingPropertyChangeSupport` drops events whose old and new values are equal and non-null, so an unchanged flag produces no noise.

On ordering: within `setResourceLocator`, "image" and "imageMissing" now fire before "resourceLocator". That keeps the existing promise that listeners see the new image by the time the locator event arrives. During construction these events fire before anyone can have registered, so they cost nothing. Note that `missingFileImage` and the new flag are initialized before `spcs` in field order, but nothing fires until the constructor body runs.

An example shows the difference. Take a locator whose URL points at a file that does not exist, handed to the constructor and then observed. Today the icon shows the fallback, the description is that URL, and a listener added later learns nothing more. Now suppose the locator later switches to a readable GIF. Today the icon calls `setImage` silently. With the new code the listener receives "image" going from the fallback `Image` to the GIF's `Image`, and "imageMissing" going from true to false. Second example: `setMissingFileLocator` with a locator for another icon while the fallback is showing. The displayed image becomes that new image, `isImageMissing()` stays true, and "missingFileLocator" and "image" fire.

There are edge cases. `setMissingFileLocator(null)` twice in a row probably fires twice, unless `ClassResourceLocator` defines equality on its path and class. That is acceptable. If the custom fallback cannot load, `missingFileImage` is null, and `refreshImage` retries it and may call `setImage(null)` exactly as today's code already could. A test should pin down several things. The flag should flip and the events should fire when a `BaseResourceLocator` changes its URL. Null should restore the default. An equal locator passed to the setter should fire nothing. The description should still carry the requested URL while the fallback is shown. The header comment and the field comment also need rewording, since both describe a fixed fallback.

@@ -3,8 +3,11 @@
  * changes. Setting a locator registers this icon as a listener on it if it is a
  * BaseResourceLocator, reloads the image, and fires a "resourceLocator" property change to this
  * icon's own listeners. Loading turns the locator's URL into an Image through SecuritySupport. If
- * that load yields nothing, a bundled missing-file image is shown instead. The description is
- * always set to the requested URL, even when the fallback is shown.
+ * that load yields nothing, a missing-file image is shown instead; it comes from a bundled image
+ * unless another fallback locator is set, and it is reloaded when that locator changes. The
+ * description is always set to the requested URL, even when the fallback is shown. Every reload
+ * that finds a URL fires "image" and "imageMissing" property changes, so views showing this icon
+ * learn of it.
  */
 package com.ralnoro.swing.visuals;
 
@@ -34,11 +37,11 @@
     protected ResourceLocatorInterface resourceLocator;
 
     /**
-     * Fallback image source, resolved relative to AutoSizingGridLayout's class; refreshImage
-     * rebuilds it if the first load failed.
-     */
-    private ClassResourceLocator missingFileLocator =
-        new ClassResourceLocator("res/FileMissing.gif", AutoSizingGridLayout.class);
+     * Fallback image source. It defaults to the bundled missing-file image, resolved relative to
+     * AutoSizingGridLayout's class, and can be replaced through setMissingFileLocator;
+     * refreshImage reloads from it if its last load failed.
+     */
+    private ResourceLocatorInterface missingFileLocator = createDefaultMissingFileLocator();
     /**
      * Field initializers run before the constructor body, so this fallback is loaded before
      * setResourceLocator first calls refreshImage.
@@ -46,6 +49,11 @@
     private Image missingFileImage =
         getImage(getResourceFromLocator(missingFileLocator));
 
+    /**
+     * True while the image shown is the fallback because the requested resource did not load.
+     */
+    private boolean imageMissing = false;
+
     protected SwingPropertyChangeSupport spcs = new SwingPropertyChangeSupport(this);
 
     public ImageIconResource() {
@@ -53,6 +61,8 @@
     }
 
     public ImageIconResource(ResourceLocatorInterface resourceLocator) {
+        if (missingFileLocator instanceof BaseResourceLocator)
+            ((BaseResourceLocator) missingFileLocator).addPropertyChangeListener(this);
         setResourceLocator(resourceLocator);
     }
 
@@ -78,6 +88,46 @@
 
             firePropertyChange("resourceLocator", oldValue, newValue);
         }
+    }
+
+    /**
+     * Returns the locator of the image shown when the requested resource cannot be loaded.
+     */
+    public ResourceLocatorInterface getMissingFileLocator() {
+        return missingFileLocator;
+    }
+
+    /**
+     * Replaces the locator of the image shown when the requested resource cannot be loaded. A
+     * null value restores the bundled missing-file image. If the fallback is on display, it is
+     * swapped for the new one right away.
+     */
+    public void setMissingFileLocator(ResourceLocatorInterface newValue) {
+        if (newValue == null) newValue = createDefaultMissingFileLocator();
+        // An equal locator is ignored, so no reload or event happens.
+        if (!newValue.equals(missingFileLocator)) {
+            ResourceLocatorInterface oldValue = missingFileLocator;
+            if (oldValue instanceof BaseResourceLocator)
+                ((BaseResourceLocator) oldValue).removePropertyChangeListener(this);
+            missingFileLocator = newValue;
+            if (missingFileLocator instanceof BaseResourceLocator)
+                ((BaseResourceLocator) missingFileLocator).addPropertyChangeListener(this);
+
+            reloadMissingFileImage();
+
+            firePropertyChange("missingFileLocator", oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells whether the image shown is the fallback because the requested resource did not load.
+     */
+    public boolean isImageMissing() {
+        return imageMissing;
+    }
+
+    private static ResourceLocatorInterface createDefaultMissingFileLocator() {
+        return new ClassResourceLocator("res/FileMissing.gif", AutoSizingGridLayout.class);
     }
 
     /**
@@ -120,30 +170,47 @@
 
     private void refreshImage() {
         URL loc = getResourceFromLocator(resourceLocator);
-        // With no URL, the current image and description stay as they were.
+        // With no URL, the current image, description and missing state stay as they were, and
+        // no event fires.
         if (loc == null) return;
 
         Image img = getImage(loc);
-        if (img == null) {
-            // The fallback is fetched again here only if the load at construction gave null.
+        boolean missing = (img == null);
+        if (missing) {
+            // The fallback is fetched again here only if its last load gave null.
             if (missingFileImage == null) {
-                missingFileLocator =
-                    new ClassResourceLocator("res/FileMissing.gif", AutoSizingGridLayout.class);
                 missingFileImage = getImage(getResourceFromLocator(missingFileLocator));
             }
-            setImage(missingFileImage);
-        }
-        else {
-            setImage(img);
-        }
+            img = missingFileImage;
+        }
+        Image oldImage = getImage();
+        boolean oldMissing = imageMissing;
+        setImage(img);
+        imageMissing = missing;
         // The description records the requested URL, not the fallback's.
         setDescription(loc.toExternalForm());
+
+        firePropertyChange("image", oldImage, img);
+        firePropertyChange("imageMissing", oldMissing, missing);
+    }
+
+    /**
+     * Loads the fallback again from its locator and, if the fallback is on display, refreshes the
+     * icon so the new fallback (or the requested image, should it load now) is shown.
+     */
+    private void reloadMissingFileImage() {
+        missingFileImage = getImage(getResourceFromLocator(missingFileLocator));
+        if (imageMissing) refreshImage();
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
-        // Only events from the current locator trigger a reload.
+        // Events from the current locator reload the image; events from the fallback locator
+        // reload the fallback and, if it is on display, the image as well.
         if (ev.getSource() == resourceLocator) {
             refreshImage();
+        }
+        else if (ev.getSource() == missingFileLocator) {
+            reloadMissingFileImage();
         }
     }
 
